The code that picks which clock issue to show is hard to follow. The fCLK disabled case sits at the far end of a nested condition, away from the test it belongs to. Building each issue is mixed in with deciding which one applies, the 32768 value is a bare number, and the fCLK value is read and cast in two places. Please simplify this so the order of precedence reads straight from top to bottom and the duplication goes. It is a pure cleanup: the same issues, the same message arguments and the same displayed clock value must come out.

The decision here has four outcomes: fCLK has an issue, fCLK is exactly 32768, fCLK_DALI has an issue, or everything is fine. The present code expresses that as an outer `if (issue == null)` with a three-way chain inside it, and an outer `else` for the first outcome. The comment above it says an fCLK problem takes precedence, yet the branch for that problem is the last one in the method. I have to read past everything else to find out what the highest-priority case does.

The nesting is not needed for the logic. The inner chain only runs when `issue` is null, so if I test `issue != null` first, the remaining three cases can follow as plain `else if` and `else` branches. That gives one flat chain whose order is the order of precedence, and the existing comment about precedence then describes what the eye sees.

The second source of noise is that every failing branch creates an issue object, fills it and hands it to `setIssue`, all inline. I want the chain to say only which issue applies, so each construction goes into a small private method: `createDisabledIssue`, `createInvalidSourceIssue` and `createRangeIssue`. The arguments move over untouched: `Messages.fCLK` and `Messages.Clockpage` for the disabled one, `Messages.fSUB` and `Messages.fCLK` for the invalid source, and `Messages.fclkdaliissue` for the range one.

I considered one method that returns the chosen issue, with a single `setIssue` call around it. It is slightly shorter, but it needs a common return type for the three issue classes and null. `IIssue` is probably that type, though I would have to check the class hierarchy and the parameter type of `setIssue` to be sure. Letting each helper return its own concrete class keeps every `setIssue` call on exactly the static type it gets today, so no assumption is needed, and the four calls in a flat chain are easy to read.

The fCLK value is fetched with the same expression, `(Double)inputClock.getValue()`, both in the issue decision and in `calculateActualInput`. I put that into `getInputClockValue`, so the cast lives in one place. It returns a primitive `double`, and both present uses already assign to a `double`, so the unboxing happens just as before, including how a null value would fail.

Timing matters for that read. Today `calculateInput` only fetches the value once `issue` is known to be null, so a disabled fCLK never reaches the cast there. In the flat chain the call sits in the condition of the second branch, which is evaluated only when the first one is false. The protection therefore stays, and I should not hoist the read to a local variable above the chain, because that would fetch and unbox a value for a socket that has a problem.

The literal 32768.000 becomes `SUB_CLOCK_VALUE`, since the message it leads to pairs `Messages.fSUB` with `Messages.fCLK`. The comparison remains an exact `==` on doubles, and the comment explaining that moves to the constant, where it still holds. I am not tempted to add a tolerance: that would change which inputs raise the issue. I also leave the divider formula alone. Its comment describes it as a power of 4 while the code raises 2 to twice the selection, but rewriting it could shift rounding for unusual selections and gains little.

Take fCLK at 32768.0 with no issue on fCLK but one on fCLK_DALI. The present lines enter the outer branch, match the literal and set an `InvalidClockSource`, and the fCLK_DALI problem is not shown. The new chain skips the first branch, matches the constant in the second and sets the same kind of object with the same two inputs. With fCLK at 32000000 and the same fCLK_DALI issue, both versions fall through to the `ClockSourceRangeIssue`. If `fclkdaliissue` is null as well, both call `setIssue(null)`, which clears whatever an earlier pass left.

The displayed value follows the same path as now. For fCLK 32000000 and selection 1, the divider is 4, so `actualInput` is 32000000 / 4 / 1000 = 8000.0 before it goes to `doubleToString` with three digits and HALF_UP. Only the way `clock` is obtained differs, and it is still read before the selection is parsed, so the order of any failure is unchanged too.

A test should pin the precedence rather than the helpers: both sockets with issues gives the disabled issue without reading the fCLK value, exactly 32768.0 beats a fCLK_DALI issue, 32768.5 does not raise the invalid-source issue, and a clean pass after a failing one clears it. One check of the displayed value at 32000000 with selection 1 covers the shared read. Everything I add is private, so callers have nothing to adapt.

@@ -17,6 +17,10 @@
 import java.math.RoundingMode;
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
+
+	// This is compared as an exact floating-point match, so only a fCLK value of exactly 32768.0
+	// raises the invalid-source issue.
+	private static final double SUB_CLOCK_VALUE = 32768.000;
 
 	private IInputSocket inputClock;
 
@@ -50,35 +54,37 @@
  
 		// An fCLK problem takes precedence: the 32768 and fCLK_DALI checks run only when fCLK has
 		// no issue, so a fCLK_DALI issue stays hidden while fCLK is disabled.
-		if (issue == null) {
-        double clock = (Double)inputClock.getValue();
-		// This is an exact floating-point match, so only a value of exactly 32768.0 raises the
-		// invalid-source issue.
-		if (clock==32768.000)
-		{
-		    InvalidClockSource invalidSourceIssue = new InvalidClockSource();
-            invalidSourceIssue.setInput(Messages.fSUB, Messages.fCLK);
-            setIssue(invalidSourceIssue);
+		if (issue != null) {
+			setIssue(createDisabledIssue());
 		}
-		else if(fclkdaliissue !=null) 
-		{
-			ClockSourceRangeIssue rangeIssue = new ClockSourceRangeIssue();
-            rangeIssue.setChannel(Messages.fclkdaliissue);
-            setIssue(rangeIssue);
+		else if (getInputClockValue() == SUB_CLOCK_VALUE) {
+			setIssue(createInvalidSourceIssue());
 		}
-        else 
-        {
+		else if (fclkdaliissue != null) {
+			setIssue(createRangeIssue());
+		}
+		else {
             // Clears any issue left from an earlier pass once every check has passed.
             setIssue(null);
-        } 
 		}
-		
-        else {
-            InputDisabledIssue disabledIssue = new InputDisabledIssue();
-            disabledIssue.setInput(Messages.fCLK,Messages.Clockpage);
-            setIssue(disabledIssue);
-        }
-		
+	}
+
+	private InputDisabledIssue createDisabledIssue() {
+		InputDisabledIssue disabledIssue = new InputDisabledIssue();
+		disabledIssue.setInput(Messages.fCLK,Messages.Clockpage);
+		return disabledIssue;
+	}
+
+	private InvalidClockSource createInvalidSourceIssue() {
+		InvalidClockSource invalidSourceIssue = new InvalidClockSource();
+		invalidSourceIssue.setInput(Messages.fSUB, Messages.fCLK);
+		return invalidSourceIssue;
+	}
+
+	private ClockSourceRangeIssue createRangeIssue() {
+		ClockSourceRangeIssue rangeIssue = new ClockSourceRangeIssue();
+		rangeIssue.setChannel(Messages.fclkdaliissue);
+		return rangeIssue;
 	}
 	
 	
@@ -93,7 +99,7 @@
 	protected void calculateActualInput() {
 
 		
-		double clock = (Double)inputClock.getValue();
+		double clock = getInputClockValue();
 		// The divider is 4 raised to the parsed selection; e.g. fCLK 32000000 with selection 1
 		// gives 32000000 / 4 / 1000 = 8000.0 before formatting.
 		double divide = Math.pow(2, 2 * Double.parseDouble(clockDivision.getSelection().getInput()));
@@ -102,4 +108,8 @@
 		
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
 	}
+
+	private double getInputClockValue() {
+		return (Double)inputClock.getValue();
+	}
 }
